The caller settings list always shows every directory or every receiver, so on a site with many entries the only way to find one is to scroll. Let the host narrow the list by setting `searchText` on the controller. Every typed word must appear in the text a row shows, ignoring case and Latin accents: name or room for a directory, displayed name for a receiver. During a search, leave out the call method row and the add row, and if nothing matches show the host's `noMatchText`, when it is set. With a blank search the screen must stay as it is today.

The controller has one input for its list, `vertices`, and the only narrowing it does is by kind. The directory builder keeps the entries for which `isDirectory()` is true, and the receiver builder keeps those that are neither callers nor directories. Everything that passes goes into the models. On a site with dozens of receivers, the user has nothing but the sort order to help find one.

The host could filter `vertices` itself before assigning them, but that is the wrong place. A receiver's displayed name is worked out by `AccessUtils.setupNotAdminName` from the entry plus `protects` and `devices`, so the host would have to repeat that lookup to search what the user reads. The host also could not hide the add row or the call method row through `vertices`. The controller already holds all of this, so the search belongs here.

The search text becomes a property declared the same way as `vertices`, with `EpoxyModelProperty`. That delegate probably requests a new model build when the value is assigned, as it must for `vertices` to be useful, so the host would only need to forward the text of its input field. The default is an empty string, which means no search. I considered a method such as a filter call, but a property fits how the controller already receives its data.

I split the text into words once, at the top of `buildContentModels`, and pass the resulting list to both builders. An empty list of terms is then the single definition of "not searching". The call method condition, the add row conditions and the no-match row all test the same list, so they cannot disagree about whether a search is active. Text made only of spaces gives an empty list as well, so a stray space does not switch the screen into search mode.

Every word has to match, but the words may match different texts of the same row. For a directory the two texts are the name and the room, because a person may remember either. Requiring the whole typed string to appear in one text would make a search for a name and a room together fail, even though both are in front of the user. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing.

Take two directories, "Café Roma" in room "Lobby 2" and "Loading Dock" in room "Basement", with edit rights and a device that supports changing the method. Today the screen has the call method row, its spacer, both directories and the add row, whatever the user is looking for. With `searchText` set to "cafe lobby", the terms are "cafe" and "lobby". The first matches the folded name "Cafe Roma" and the second matches "Lobby 2", so that directory stays. "Loading Dock" contains neither term, so it goes, and so do the call method row, the spacer and the add row.

Accents are handled by decomposing the text with `Normalizer` in form NFD and dropping the characters from U+0300 to U+036F. Both the typed text and the row text go through the same function, so "Café" finds "Cafe" and the reverse also works. I limit the removal to that range on purpose, because marks in other scripts can distinguish one letter from another. Case is left to `contains` with `ignoreCase = true`, which avoids choosing a locale for lowercasing.

For receivers I match only the name that `setupNotAdminName` returns, not `extra?.name`. The list is sorted by `extra?.name`, and the two may differ when the entry is resolved through `protects` or `devices`. If I searched the hidden name too, a row could appear with no visible reason, which looks like a bug to the user. The cost is one more call to that helper per receiver during a search. It is probably a plain lookup, and the terms check comes first so that it is not called for filtering when there is no search.

The two rows that are not entries are left out during a search. The call method row is a setting of the device, and keeping it above the results would push them down for no benefit. The add row is an action, and leaving it under a narrowed list would suggest that it relates to the search. It also has a practical effect: while a search is active, `models` holds only matching entries, so an empty list means exactly that nothing matched.

That case needs something on screen, because an empty area looks like a failure to load. I know of no existing string resource for it, so the wording comes from the host through `noMatchText`. If the host leaves it blank, no row is added and the list is simply empty. I prefer this to a new `CallBack` method reporting the number of results: such a method would run in the middle of a model build, where a host that reacts by assigning a property could request another build at the wrong moment.

With the same two directories and `searchText` set to "garage", neither entry contains the term. If `noMatchText` is "No matches", the list is a single row with that title, empty info and no arrow. Today the same situation cannot be expressed at all, and both directories stay on screen. If there are no directories and no search, `terms` is empty, so the no-match row is skipped and the add row appears under the same condition as now.

The existing order is not touched. Filtering happens before sorting, so the matches appear in the same relative order as in the full list, which is easier to follow while typing than a ranking that reshuffles on each character. Edit rights are not widened either: the add row now needs `canEdit` and an empty list of terms, which is only ever stricter. One consequence is that the search text also applies after the call method changes, so a host that switches views should probably clear it.

Compatibility is straightforward. The generated members injector for `DirectoryManagerFragment` takes a `Provider<CallerManagerController>`, and I add nothing to the constructor, so that stays valid. `CallBack` gains no member, so the host's implementation compiles as before. A host that never sets the new properties gets empty terms on each build, and every new condition then reduces to the old one. The file's header comment and the comment on the call method row do need new wording, since both would otherwise describe only the unsearched screen.

Tests should pin down the blank case first: with `searchText` empty or only spaces, the models must equal those of today for both call methods, with and without edit rights. They should then check a case difference, an accent difference in both directions, two words matched by name and room, and two words of which only one matches. For receivers, one test should use an entry whose displayed name differs from `extra?.name` and show that only the displayed one is searched. Finally, the no-match row should appear only when a search is active, nothing matches and `noMatchText` is not blank.

@@ -3,8 +3,10 @@
  * receiver list depending on the call method in the current state. buildContentModels reads mState
  * and the vertices list, works out edit rights from the scopes validator, and hands off to one of
  * two private builders. Each builder collects its rows, appends an optional "add" row, and adds
- * them together so backgrounds and dividers are set automatically. User actions are passed on
- * through CallBack rather than handled here.
+ * them together so backgrounds and dividers are set automatically. While searchText holds a
+ * search, only the entries whose visible text matches it are built: the call method row and the
+ * "add" row are left out, and an optional no-match row stands in for an empty result. User
+ * actions are passed on through CallBack rather than handled here.
  */
 package com.ui.access.ui.device.details.caller
 
@@ -26,6 +28,7 @@
 import com.privovio.basebusiness.utils.UniFiScopesValidator
 import com.privovio.data.models.device.Vertices
 import com.privovio.library.epoxy.EpoxyModelProperty
+import java.text.Normalizer
 
 class CallerManagerController(
     val uniFiScopesValidator: UniFiScopesValidator,
@@ -39,6 +42,22 @@
      */
     var vertices: List<Vertices> by EpoxyModelProperty { emptyList<Vertices>() }
 
+    /**
+     * What the user is looking for. The text is split into words, and an entry is kept only when
+     * every word occurs in the text its row shows, ignoring case and Latin accents. A blank value
+     * means no search and gives the full screen.
+     *
+     * The value applies to whichever list is showing, so a host that wants a fresh list after a
+     * change of call method has to clear it.
+     */
+    var searchText: String by EpoxyModelProperty { "" }
+
+    /**
+     * Title of the single row shown when a search matches no entry. No such row is built while
+     * this is blank.
+     */
+    var noMatchText: String by EpoxyModelProperty { "" }
+
     var mState: CallerManagerState? = null
 
     var callBack: CallBack? = null
@@ -46,6 +65,9 @@
     override fun buildContentModels() {
         // No models are added while mState is null, so nothing is built until a state is assigned.
         val state = mState ?: return
+        // Split once per build. An empty list means that no search is active, and everything below
+        // that depends on searching tests this same list.
+        val terms = searchTerms()
         // Editing needs both the edit scope and a writable app. For example, an edit scope in
         // read-only mode gives false, which hides the add rows and the method arrow and turns off
         // swiping.
@@ -58,8 +80,9 @@
             context.getString(R.string.access_direct_call)
         }
         // The call method row and its 16dp spacer appear only when the device supports switching
-        // methods. The row's info text names the current method.
-        if (state.isSupportChangeMethod) {
+        // methods and no search is active, so that search results start at the top. The row's info
+        // text names the current method.
+        if (state.isSupportChangeMethod && terms.isEmpty()) {
             add(InfoRoundModel_().apply {
                 id("doorbell call method")
                 height(28f)
@@ -81,9 +104,9 @@
         }
 
         if (showDirectory) {
-            setupDirectoryView(canEdit)
+            setupDirectoryView(canEdit, terms)
         } else {
-            setupReceiverView(state, canEdit)
+            setupReceiverView(state, canEdit, terms)
         }
 
         buildBottomSpace(context)
@@ -91,8 +114,12 @@
         mItemManger.closeAllItems()
     }
 
-    private fun setupDirectoryView(canEdit: Boolean) {
-        val directories = vertices.filter { it.isDirectory() }
+    private fun setupDirectoryView(canEdit: Boolean, terms: List<String>) {
+        // A directory row shows its name as the title and its room as the info, so both are
+        // searched.
+        val directories = vertices.filter {
+            it.isDirectory() && matchesSearch(terms, it.extra?.name, it.extra?.room)
+        }
         val models = mutableListOf<EpoxyModel<*>>()
         // Rows are ordered by name through sortByCustomOrder. Each row shows an arrow and stays
         // clickable whatever canEdit is.
@@ -109,8 +136,9 @@
             }.apply { models.add(this) }
         }
 
-        // The add row is appended after the sorted entries, so it is always last.
-        if (canEdit) {
+        // The add row is appended after the sorted entries, so it is always last. It is not a
+        // search result, so a search leaves it out.
+        if (canEdit && terms.isEmpty()) {
             InfoRoundModel_().apply {
                 setupAdd(this, R.string.access_manage_directory_create, View.OnClickListener {
                     callBack?.onCreateDirectoryClick()
@@ -119,13 +147,23 @@
                 models.add(this)
             }
         }
+        appendNoMatchRow(models, terms)
         addModelsAutoBgDivider(models)
     }
 
-    private fun setupReceiverView(state: CallerManagerState, canEdit: Boolean) {
-        val receivers = vertices.filter { !it.isCaller() && !it.isDirectory() }
+    private fun setupReceiverView(
+        state: CallerManagerState,
+        canEdit: Boolean,
+        terms: List<String>
+    ) {
         val protects = state.protects
         val devices = state.devices
+        // The title of a receiver row can differ from extra.name, so the search uses the resolved
+        // name. Otherwise a row could match on text that the user never sees.
+        val receivers = vertices.filter { !it.isCaller() && !it.isDirectory() }.filter {
+            terms.isEmpty() ||
+                matchesSearch(terms, AccessUtils.setupNotAdminName(it, protects, devices))
+        }
         val models = mutableListOf<EpoxyModel<*>>()
         receivers.sortByCustomOrder { it.extra?.name }.forEach { entry ->
             SwipeInfoRoundModel_().apply {
@@ -146,7 +184,7 @@
             }.apply { models.add(this) }
         }
 
-        if (canEdit) {
+        if (canEdit && terms.isEmpty()) {
             InfoRoundModel_().apply {
                 setupAdd(this, R.string.access_select_receivers, View.OnClickListener {
                     callBack?.onSelectReceiversClick()
@@ -154,7 +192,54 @@
             }.apply { models.add(this) }
         }
 
+        appendNoMatchRow(models, terms)
         addModelsAutoBgDivider(models)
+    }
+
+    /**
+     * Splits searchText into the words to look for, already folded for comparison. Blank text
+     * gives an empty list.
+     */
+    private fun searchTerms(): List<String> {
+        return foldForSearch(searchText).split(' ').filter { it.isNotBlank() }
+    }
+
+    /**
+     * True when every term occurs in at least one of the texts. Different terms may be found in
+     * different texts, so a name and a room can be searched together. With no terms everything
+     * matches.
+     */
+    private fun matchesSearch(terms: List<String>, vararg shownTexts: CharSequence?): Boolean {
+        if (terms.isEmpty()) return true
+        val foldedTexts = shownTexts.filterNotNull().map { foldForSearch(it) }
+        return terms.all { term ->
+            foldedTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Separates letters from their accents and drops the accents, so "Café" becomes "Cafe". Only
+     * the general combining marks are dropped, because marks of other scripts can tell letters
+     * apart.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+    }
+
+    /**
+     * Adds the no-match row when a search is active and left no entries. The add row is never
+     * built during a search, so an empty list here means that nothing matched.
+     */
+    private fun appendNoMatchRow(models: MutableList<EpoxyModel<*>>, terms: List<String>) {
+        if (terms.isEmpty() || models.isNotEmpty() || noMatchText.isBlank()) return
+        InfoRoundModel_().apply {
+            id("no match")
+            height(28f)
+            info("")
+            title(noMatchText)
+            showArrow(false)
+        }.apply { models.add(this) }
     }
 
     /**
